The rule that decides whether a body may skip by asking the composer about its first argument is spelled out nine times in SwitchableComposable, bit masks included. Seven of those copies, the animation key cases, are the same body apart from a lambda key and a variant number. A mistake in one mask would be easy to make and hard to spot. We want that rule, and the animation key body, each stated once. Every index must keep drawing and skipping exactly as it does today, with the same lambda keys, variants, forwarded flags and null handling.

The class header already names two skip patterns: one ignores whether the first argument changed, the other asks the composer and folds the answer into the flags. This work concerns the second. It appears in cases 2, 4, 6, 16, 19, 22, 27 and 28 and in the default, each time written out in full with its own numbered locals.

Every copy has the same two steps. First, if the flags and 6 give zero, the composer is asked through changed(), and 4 or 2 is folded in depending on the answer. Then shouldExecute() receives whether the flags and 19 differ from 18, along with bit 0. The numbers 6, 19 and 18 only make sense together, yet nothing ties one copy to another. The main explanation sits in case 2, while case 4 points back to it for the first step and adds the example of flags 0 for the second.

The animation key cases go further than sharing a rule. Cases 4, 6, 19, 22, 27, 28 and the default cast to the same three types, make the same null check, run the same two steps, and call BoxLayout.ContentSlot with a remembered lambda around an IndexedLambda. Only two things vary: the integer lambda key and the variant byte, which runs from 10 to 16. A reader has to compare seven long lines to be sure of that.

I therefore want two levels of sharing. The two steps of the skip rule become small private static methods, foldChangeState and shouldDraw, because cases 2 and 16 need the rule but draw something entirely different. The animation key body becomes a third method, drawContentSlot, built on those two, taking the raw arguments plus the lambda key and the variant. Each of the seven cases then shrinks to one return that states just what is particular to it.

One alternative is to stack the seven case labels over a single body and pick the key and variant inside it. That needs a second switch on the same index, which puts the distinguishing values back at a distance from the labels. Deriving the variant arithmetically from the index is worse, since 4, 6, 19, 22, 27 and 28 map to 10 through 15 with no regular step. Passing both values as plain arguments keeps each pairing readable next to its case and its comment.

Another option is to merge the two steps into one boolean method. That does not work here, because the folded flags are needed after the decision: ContentSlot receives the flags and 14, combined with 48. A single method returning only the verdict loses that value. Returning the updated flags from one method and judging them in another keeps both results available without any holder object.

The order of the null check matters. In case 2 and in the animation key cases, getClass() runs on the first argument after the flags are unboxed and before the composer is asked anything. I keep that order, so a null first argument still throws before changed() is called. Case 16 is different: it has no getClass() call, and a null there reaches changed() and only fails when iconColor is read on the drawing path. For that reason the null check stays out of foldChangeState and belongs to the callers.

Take flags of 16 with an unchanged animation key. Today 16 and 6 give 0, so the composer is asked and 2 is folded in, making 18. Then 18 and 19 give 18, so shouldExecute() gets false and 0, and the body may skip. With the new methods, foldChangeState returns 18 for the same input and shouldDraw passes the same false and 0. If the composer declines, skipToGroupEnd() still runs and Unit is returned.

With flags of 16 and a changed key, 4 is folded in and the flags become 20. The masked value is then 16, not 18, so true is passed and the slot is drawn. Its last argument is 20 and 14, which is 4, combined with 48 to give 52. The shared body computes exactly that from the folded flags, which is why it must use the value foldChangeState returns and not the one it was handed.

Two more inputs sit at the edges of the rule. Flags of 18 already carry change information, so changed() must not be called at all, and the body may skip. Flags of 0 with an unchanged key become 2, and 2 masked with 19 is 2, so the body asks to run even though nothing changed. Both follow from the same conditions in the old and the new form, and the comments should keep the second one, since it is the least obvious.

The composer also depends on the sequence of calls made on it, so sharing the code must not add or drop any. The new methods call changed() at most once, then shouldExecute(), then either rememberComposableLambda() and ContentSlot() or skipToGroupEnd(), as each case does now. They open no group of their own. The lambda keys remain the same literals, including the default's, so each case keeps its own identity for the remembered lambda.

The types need little attention. foldChangeState takes its value as Object, because it serves PaddingValues, ContextMenuColors and AnimationKey alike; the composer's changed() for references accepts an Object. In drawContentSlot the local keeps the AnimationKey type, so the IndexedLambda constructor and ContentSlot see the same static types as today. The variant stays a byte, with the cast written in each case as before. No new import is needed.

Some comments have to move with the code. The explanation of the masks goes from case 2 to the two methods that now hold them, and the note on forwarded bits goes to the shared body. Case 6 speaks of two call sites remembering separate lambdas, which stops being accurate when there is a single call, so it should speak of cases. The class header gains a sentence saying where the second pattern lives.

A test should use a recording composer and run each of the seven animation key indices with flags 0, 16, 18 and 20, with changed() answering both ways. It should pin the number of changed() calls, the two values given to shouldExecute(), the lambda key, and the last argument of ContentSlot on the drawing path. Cases 2 and 16 deserve the same treatment for the decision, plus a null first argument: case 2 must throw before touching the composer, and case 16 must still ask it. A default index such as -1 or 29 completes the set.

@@ -5,7 +5,8 @@
  * change flags whether to draw or to skip to the end of the group. When it draws, it calls shared
  * widget, text, spacing or layout helpers. Two skip patterns recur: one ignores whether the first
  * argument changed, the other asks the composer and folds the answer into the flags. Index 12
- * returns an empty Modifier; every other body returns Unit.
+ * returns an empty Modifier; every other body returns Unit. The second skip pattern is written once,
+ * in foldChangeState and shouldDraw, and the animation key cases share drawContentSlot.
  */
 package unnamed;
 import androidx.compose.foundation.layout.SizeKt;
@@ -27,6 +28,51 @@
 
     public SwitchableComposable(byte b) {
         this.index = b;
+    }
+
+    /**
+     * First step of the second skip pattern: returns the flags with the first argument's change
+     * state filled in. The value is not null-checked here; callers that need that do it first.
+     */
+    private static int foldChangeState(Composer composer, Object value, int flags) {
+        // Bits 1 and 2 form the first argument's change slot. If both are zero, changed() is asked
+        // and 4 (changed) or 2 (unchanged) is OR'ed in. If the caller already set either bit, that
+        // answer is kept and changed() is not called.
+        if ((flags & 6) == 0) {
+            flags |= true != composer.changed(value) ? 2 : 4;
+        }
+        return flags;
+    }
+
+    /**
+     * Second step of the second skip pattern: asks the composer whether the body runs. Expects
+     * flags that have been through foldChangeState.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        // The body may skip only when bits 0, 1 and 4 read exactly 18. Flags 16 with an unchanged
+        // argument become 18, so it may skip. With a changed one they become 20, and 20 & 19 = 16,
+        // so it runs. Flags 0 or 17 with an unchanged argument become 2 or 19, so it also runs.
+        return composer.shouldExecute((flags & 19) != 18, flags & 1);
+    }
+
+    /**
+     * Body shared by every animation key case. The cases differ only in the key of the remembered
+     * lambda and in the IndexedLambda variant it wraps.
+     */
+    private static Object drawContentSlot(Object obj, Object obj2, Object obj3, int lambdaKey, byte variant) {
+        AnimationKey animationKey = (AnimationKey) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Integer) obj3).intValue();
+        animationKey.getClass();
+        flags = foldChangeState(composer, animationKey, flags);
+        if (shouldDraw(composer, flags)) {
+            // (flags & 14) keeps bits 1 to 3, which now hold the key's change state, and adds 48.
+            // Flags 20 give 20 & 14 = 4, so 52 is passed on.
+            BoxLayout.ContentSlot(animationKey, ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, new IndexedLambda(animationKey, variant), composer, 54), composer, (flags & 14) | 48);
+            return Unit.INSTANCE;
+        }
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
     }
 
     // Each index selects one composable body. Bit 0 of the flags and the "changed" bits decide
@@ -95,17 +141,8 @@
                 Composer composerImpl3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 paddingValues.getClass();
-                // Bits 1 and 2 form the first argument's change slot. If both are zero, changed()
-                // is asked and 4 (changed) or 2 (unchanged) is OR'ed in. If the caller already set
-                // either bit, that answer is kept and changed() is not called.
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= true != composerImpl3.changed(paddingValues) ? 2 : 4;
-                }
-                // The body may skip only when bits 0, 1 and 4 read exactly 18. Flags 16 with
-                // unchanged padding become 18, and 18 & 19 = 18, so it may skip. With changed
-                // padding they become 20, and 20 & 19 = 16, so it runs. Flags 17 with unchanged
-                // padding become 19, so it also runs.
-                if (composerImpl3.shouldExecute((intValue3 & 19) != 18, intValue3 & 1)) {
+                intValue3 = foldChangeState(composerImpl3, paddingValues, intValue3);
+                if (shouldDraw(composerImpl3, intValue3)) {
                     // The location tabs receive the Modifier that a.e builds from the empty
                     // Modifier and the padding values.
                     ProfessionalLocationScreens.showLocationTabs(androidx.compose.foundation.layout.a.e(emptyModifier, paddingValues), composerImpl3, 0);
@@ -144,27 +181,10 @@
                 float f = Typography.horizontalPadding;
                 TextHelper.text(stringResource, androidx.compose.foundation.layout.a.h(emptyModifier, f, 0.0f, 2), textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryTextStyle, composerImpl4, 0, 0, 131064);
                 return Unit.INSTANCE;
-            // Second skip pattern, keyed on animationKey. When it runs, ContentSlot receives the
+            // Second skip pattern, keyed on an AnimationKey. When it runs, ContentSlot receives the
             // key and a remembered lambda wrapping IndexedLambda variant 10.
             case 4:
-                AnimationKey animationKey = (AnimationKey) obj;
-                Composer composerImpl5 = (Composer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                animationKey.getClass();
-                if ((intValue5 & 6) == 0) {
-                    // Same change probe as case 2, applied to the animation key.
-                    intValue5 |= true != composerImpl5.changed(animationKey) ? 2 : 4;
-                }
-                // Flags 0 with an unchanged key become 2, and 2 & 19 = 2, not 18, so the body runs
-                // even though nothing changed; only flags carrying bit 4 can skip.
-                if (composerImpl5.shouldExecute((intValue5 & 19) != 18, intValue5 & 1)) {
-                    // (flags & 14) keeps bits 1 to 3, which now hold the key's change state, and
-                    // adds 48. Flags 20 give 20 & 14 = 4, so 52 is passed on.
-                    BoxLayout.ContentSlot(animationKey, ComposableLambdaKt.rememberComposableLambda(-1879835351, true, new IndexedLambda(animationKey, (byte) 10), composerImpl5, 54), composerImpl5, (intValue5 & 14) | 48);
-                    return Unit.INSTANCE;
-                }
-                composerImpl5.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return drawContentSlot(obj, obj2, obj3, -1879835351, (byte) 10);
             // Flags-only test. When it runs, it renders ErrorText from a string resource and a
             // drawable id. Case 7 runs the identical body for the same argument type.
             case 5:
@@ -183,22 +203,9 @@
                 ErrorText.render(StringResources_androidKt.stringResource(2131886579, composerImpl6, 0), null, 2131231695, null, false, false, composerImpl6, 0, 58);
                 return Unit.INSTANCE;
             // Same as case 4 but with IndexedLambda variant 11 and its own lambda key, so the two
-            // call sites remember separate lambdas.
+            // cases remember separate lambdas.
             case 6:
-                AnimationKey animationKey2 = (AnimationKey) obj;
-                Composer composerImpl7 = (Composer) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                animationKey2.getClass();
-                if ((intValue7 & 6) == 0) {
-                    intValue7 |= true != composerImpl7.changed(animationKey2) ? 2 : 4;
-                }
-                if (composerImpl7.shouldExecute((intValue7 & 19) != 18, intValue7 & 1)) {
-                    // (flags & 14) | 48 forwards the key's change bits exactly as in case 4.
-                    BoxLayout.ContentSlot(animationKey2, ComposableLambdaKt.rememberComposableLambda(104144787, true, new IndexedLambda(animationKey2, (byte) 11), composerImpl7, 54), composerImpl7, (intValue7 & 14) | 48);
-                    return Unit.INSTANCE;
-                }
-                composerImpl7.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return drawContentSlot(obj, obj2, obj3, 104144787, (byte) 11);
             case 7:
                 SelectionProvider selectionProvider2 = (SelectionProvider) obj;
                 Composer composerImpl8 = (Composer) obj2;
@@ -354,10 +361,8 @@
                 ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
                 Composer composerImpl17 = (Composer) obj2;
                 int intValue16 = ((Integer) obj3).intValue();
-                if ((intValue16 & 6) == 0) {
-                    intValue16 |= true != composerImpl17.changed(contextMenuColors) ? 2 : 4;
-                }
-                if (composerImpl17.shouldExecute((intValue16 & 19) != 18, intValue16 & 1)) {
+                intValue16 = foldChangeState(composerImpl17, contextMenuColors, intValue16);
+                if (shouldDraw(composerImpl17, intValue16)) {
                     // iconColor is the only part of the argument read here, and a change the
                     // composer reports for the argument makes this body run.
                     BoxFactory.box(androidx.compose.foundation.a.b(ModifierUtils.padding(SizeKt.fillMaxWidth(androidx.compose.foundation.layout.a.h(emptyModifier, 0.0f, ContextMenuDefaults.defaultSmallSize, 1), 1.0f), ContextMenuDefaults.defaultStrokeWidth), contextMenuColors.iconColor, FlowLauncher.shape), composerImpl17, 0);
@@ -411,19 +416,7 @@
                 return Unit.INSTANCE;
             // As case 4, with IndexedLambda variant 12 and its own key.
             case 19:
-                AnimationKey animationKey3 = (AnimationKey) obj;
-                Composer composerImpl20 = (Composer) obj2;
-                int intValue19 = ((Integer) obj3).intValue();
-                animationKey3.getClass();
-                if ((intValue19 & 6) == 0) {
-                    intValue19 |= true != composerImpl20.changed(animationKey3) ? 2 : 4;
-                }
-                if (composerImpl20.shouldExecute((intValue19 & 19) != 18, intValue19 & 1)) {
-                    BoxLayout.ContentSlot(animationKey3, ComposableLambdaKt.rememberComposableLambda(-1445842076, true, new IndexedLambda(animationKey3, (byte) 12), composerImpl20, 54), composerImpl20, (intValue19 & 14) | 48);
-                    return Unit.INSTANCE;
-                }
-                composerImpl20.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return drawContentSlot(obj, obj2, obj3, -1445842076, (byte) 12);
             // Flags-only test. When it runs, it fills a section card from
             // ConversationSamples.sample. The fields go in the order name, avatar URL, preview,
             // timestamp, unread and muted, followed by three nulls, true and false.
@@ -464,19 +457,7 @@
                 return Unit.INSTANCE;
             // As case 4, with IndexedLambda variant 13 and its own key.
             case 22:
-                AnimationKey animationKey4 = (AnimationKey) obj;
-                Composer composerImpl23 = (Composer) obj2;
-                int intValue22 = ((Integer) obj3).intValue();
-                animationKey4.getClass();
-                if ((intValue22 & 6) == 0) {
-                    intValue22 |= true != composerImpl23.changed(animationKey4) ? 2 : 4;
-                }
-                if (composerImpl23.shouldExecute((intValue22 & 19) != 18, intValue22 & 1)) {
-                    BoxLayout.ContentSlot(animationKey4, ComposableLambdaKt.rememberComposableLambda(724930041, true, new IndexedLambda(animationKey4, (byte) 13), composerImpl23, 54), composerImpl23, (intValue22 & 14) | 48);
-                    return Unit.INSTANCE;
-                }
-                composerImpl23.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return drawContentSlot(obj, obj2, obj3, 724930041, (byte) 13);
             case 23:
                 ButtonScope buttonScope3 = (ButtonScope) obj;
                 Composer composerImpl24 = (Composer) obj2;
@@ -543,52 +524,16 @@
                 return Unit.INSTANCE;
             // As case 4, with IndexedLambda variant 14 and its own key.
             case 27:
-                AnimationKey animationKey5 = (AnimationKey) obj;
-                Composer composerImpl28 = (Composer) obj2;
-                int intValue27 = ((Integer) obj3).intValue();
-                animationKey5.getClass();
-                if ((intValue27 & 6) == 0) {
-                    intValue27 |= true != composerImpl28.changed(animationKey5) ? 2 : 4;
-                }
-                if (composerImpl28.shouldExecute((intValue27 & 19) != 18, intValue27 & 1)) {
-                    BoxLayout.ContentSlot(animationKey5, ComposableLambdaKt.rememberComposableLambda(125691898, true, new IndexedLambda(animationKey5, (byte) 14), composerImpl28, 54), composerImpl28, (intValue27 & 14) | 48);
-                    return Unit.INSTANCE;
-                }
-                composerImpl28.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return drawContentSlot(obj, obj2, obj3, 125691898, (byte) 14);
             // As case 4, with IndexedLambda variant 15 and its own key.
             case 28:
-                AnimationKey animationKey6 = (AnimationKey) obj;
-                Composer composerImpl29 = (Composer) obj2;
-                int intValue28 = ((Integer) obj3).intValue();
-                animationKey6.getClass();
-                if ((intValue28 & 6) == 0) {
-                    intValue28 |= true != composerImpl29.changed(animationKey6) ? 2 : 4;
-                }
-                if (composerImpl29.shouldExecute((intValue28 & 19) != 18, intValue28 & 1)) {
-                    BoxLayout.ContentSlot(animationKey6, ComposableLambdaKt.rememberComposableLambda(-2014289134, true, new IndexedLambda(animationKey6, (byte) 15), composerImpl29, 54), composerImpl29, (intValue28 & 14) | 48);
-                    return Unit.INSTANCE;
-                }
-                composerImpl29.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return drawContentSlot(obj, obj2, obj3, -2014289134, (byte) 15);
             // Reached for any index outside 0 to 28. It uses the second skip pattern with
             // IndexedLambda variant 16.
             default:
-                AnimationKey animationKey7 = (AnimationKey) obj;
-                Composer composerImpl30 = (Composer) obj2;
-                int intValue29 = ((Integer) obj3).intValue();
-                animationKey7.getClass();
-                if ((intValue29 & 6) == 0) {
-                    intValue29 |= true != composerImpl30.changed(animationKey7) ? 2 : 4;
-                }
-                if (composerImpl30.shouldExecute((intValue29 & 19) != 18, intValue29 & 1)) {
-                    // Its lambda key differs from every numbered case, so the default's remembered
-                    // lambda is never shared with theirs.
-                    BoxLayout.ContentSlot(animationKey7, ComposableLambdaKt.rememberComposableLambda(1046060127, true, new IndexedLambda(animationKey7, (byte) 16), composerImpl30, 54), composerImpl30, (intValue29 & 14) | 48);
-                    return Unit.INSTANCE;
-                }
-                composerImpl30.skipToGroupEnd();
-                return Unit.INSTANCE;
+                // Its lambda key differs from every numbered case, so the default's remembered
+                // lambda is never shared with theirs.
+                return drawContentSlot(obj, obj2, obj3, 1046060127, (byte) 16);
         }
     }
 }
